When a table of attributes is copied into the procurement protocol bean, nothing records which of them really got a new value. A table that repeats the present values looks the same as one that alters the record, so code holding the bean cannot tell whether a copy left anything to store. Let such code ask the bean which attributes table copies have changed since the record was last created, loaded or stored. Values equal to the present ones must not count. What a copy sets, and when it fails, must stay as it is.

The copy into the bean works by key presence. It reads and casts every value into a local first, and then a setter runs whenever its key is in the table, as the comment above the first `containsKey` test says. The present value is never looked at, so the bean has no notion of whether a copy altered it. Once the method returns, that knowledge is gone, because the old values have been overwritten and nothing was kept.

This matters because a client can easily send back more than it edited. The remote wrapper passes a client's table straight to `_copyToEJB`, `LiteProcurementProtocol` does the same with its own argument, and the lite container object calls `ejbStore` on the bean it holds. Code of that sort would probably like to know whether a store has anything to do, or which attributes to mention in a change notice. It could only find out by copying everything out beforehand and comparing by hand.

Take a bean with authenticationType 1 and version "1.0", and a table holding authenticationType 1 and version "2.0". Under the present lines both keys are present, both setters run, and the bean ends with 1 and "2.0". Nothing afterwards says that only the version moved. With the new lines the same two setters run and the bean ends the same, but `_getChangedAttributes` returns a vector holding just "version". If the table instead repeats 1 and "1.0", the vector is empty.

I place the comparison between the casts and the setters. At that point all twelve locals have their final type and the bean still holds its old values, so both sides of each comparison are at hand. A table with a String under "authenticationType" still fails on its cast before this point, so a rejected table leaves no names behind. Comparing after the setters would be useless, since old and new would then be the same value.

The obvious alternative is to skip the setter when the value is equal. I leave that alone. The setters are inherited, and whether any of them does more than assign a field would have to be checked before leaving calls out. Recording alongside the unchanged setters gives the answer that is wanted without touching what a copy does. It also keeps the risk small for the callers that already depend on the copy.

Another way would be to have `_copyToEJB` return the names. That changes the signature which the remote wrapper and the lite class compile against, and it would only describe one copy. Several copies may arrive before a store, and the useful question covers all of them together. Keeping the names in a field of the bean answers that question and leaves the method's signature as it stands.

A single helper, `_noteChange`, holds the rule. It returns at once when the key is absent, because a missing key says nothing about the attribute and its local is merely null. It also returns when the name is already noted, so a second change of the version does not list it twice. Otherwise it compares with a null check on the old value, since a freshly built bean may well have attributes that are still null, and `equals` then handles both the Integer and the String attributes.

The record has to follow the life of the state it describes, because a container reuses bean instances for different records. `ejbLoad` replaces the attributes, so names noted earlier are meaningless after it, and I clear them once the base class has loaded. `ejbStore` clears them after the base class call returns, so an exception from that call leaves the names in place. `ejbCreate` clears them at the start, which covers an instance that served another record before and was then removed.

I considered clearing in `ejbActivate` and `ejbPassivate` too, and decided against it. Under the entity bean contract, an activated instance is loaded before business methods run on it, so the clearing in `ejbLoad` already covers that route. A transaction that rolls back follows the same path, since the state is loaded again before its next use. Extra clearing there would add places to maintain without changing any answer a caller could get.

Some limits deserve plain wording in the comments. Only changes made through a table are noted; a direct call to a setter such as `setVersion` is not, because the setters belong to the base class. Anyone who wants to skip a store on the strength of an empty answer must therefore know that no setter was called directly. Also, a version that goes from "1.0" to "2.0" and back to "1.0" in two copies stays listed. That errs towards reporting too much, which is the safer side for a caller deciding whether to store.

The accessor hands out a clone of the vector. If it returned the field itself, a caller that emptied or extended the result would silently alter the bean's own record. It would also see its vector emptied by the next store, which is awkward for code that asks first, stores, and then reports. The names are the same strings the table uses as keys, so a caller can look values up with them directly. The new method is an addition on the bean class alone; offering it to remote clients would need work on the remote interface, which I leave out.

A test should pin down the mixed table from above, giving only "version", and the repeated table, giving an empty vector. It should check that a table without a key never lists that attribute, that changing the version twice lists it once, and that a value of the wrong type throws ClassCastException with nothing noted. It should then check that the answer is empty after `ejbLoad`, `ejbStore` and `ejbCreate`, and that altering the returned vector does not affect the next answer. Finally, the attributes after a copy must equal the table's values, whether or not they were noted.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a procurement protocol record. The inherited base class keeps the attributes and
  * does the create, load and store work; this class adds moving attributes in and out of an
- * access-bean hashtable, and association-link hooks that do nothing here because the link list is
+ * access-bean hashtable, a record of which attributes such a hashtable has changed since the last
+ * create, load or store, and association-link hooks that do nothing here because the link list is
  * always empty. The container must call ejbPostCreate with the same three arguments that it passed
  * to ejbCreate, and ejbLoad sets up links before the base class loads.
  */
@@ -17,6 +18,10 @@
  */
 public class ProcurementProtocolBean extends com.ibm.commerce.me.objimpl.ProcurementProtocolBeanBase
  implements javax.ejb.EntityBean {
+
+// Names of the attributes that _copyToEJB has given a different value since the last create, load
+// or store. Each name appears at most once.
+private Vector changedAttributes = new Vector();
 
 /**
  * ProcurementProtocol constructor.
@@ -68,6 +73,23 @@
 	String localClassificationDomain = (String) h.get("classificationDomain");
 	String localProtocolName = (String) h.get("protocolName");
 	String localTwoStepMode = (String) h.get("twoStepMode");
+	// The changes are noted here, after the last cast and before the first setter, while the bean
+	// still holds its old values. A table that fails on a cast leaves no names behind.
+	_noteChange(h, "authenticationType", getAuthenticationType(), localAuthenticationType);
+	_noteChange(h, "protocolId", getProtocolId(), localProtocolId);
+	_noteChange(h, "uomStandard", getUomStandard(), localUomStandard);
+	_noteChange(h, "version", getVersion(), localVersion);
+	_noteChange(h, "procurementProtocolComment",
+		getProcurementProtocolComment(), localProcurementProtocolComment);
+	_noteChange(h, "procurementSystemName",
+		getProcurementSystemName(), localProcurementSystemName);
+	_noteChange(h, "field3", getField3(), localField3);
+	_noteChange(h, "field2", getField2(), localField2);
+	_noteChange(h, "field1", getField1(), localField1);
+	_noteChange(h, "classificationDomain",
+		getClassificationDomain(), localClassificationDomain);
+	_noteChange(h, "protocolName", getProtocolName(), localProtocolName);
+	_noteChange(h, "twoStepMode", getTwoStepMode(), localTwoStepMode);
 	// A setter runs only when its key is present, so a table holding only "version" changes only
 	// the version and leaves the other eleven attributes as they were.
 	if (h.containsKey("authenticationType")) {
@@ -105,6 +127,30 @@
 	}
 	if (h.containsKey("twoStepMode")) {
 		setTwoStepMode(localTwoStepMode);
+	}
+}
+/**
+ * Returns the names of the attributes that _copyToEJB has given a different value since the bean
+ * was last created, loaded or stored. The names are the keys used in the hashtable. Changes made
+ * by calling a setter directly are not included.
+ */
+public Vector _getChangedAttributes() {
+	// The caller gets a copy, so it can neither alter the record nor see it emptied by a store.
+	return (Vector) changedAttributes.clone();
+}
+/**
+ * Notes an attribute whose key is in the hashtable with a value other than the present one.
+ */
+private void _noteChange(
+	Hashtable h, String name, Object oldValue, Object newValue) {
+
+	if (!h.containsKey(name) || changedAttributes.contains(name)) {
+		return;
+	}
+	boolean same =
+		(oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	if (!same) {
+		changedAttributes.addElement(name);
 	}
 }
 /**
@@ -143,6 +189,8 @@
 	String argTwoStepMode)
 	throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
 
+	// The instance may have served another record before, so its noted changes are dropped.
+	changedAttributes.removeAllElements();
 	// The three arguments go unchanged to the base class, which builds the key.
 	return super.ejbCreate(
 		argAuthenticationType,
@@ -154,6 +202,8 @@
 	_initLinks();
 	
 	super.ejbLoad();
+	// The loaded state replaces whatever was copied in before.
+	changedAttributes.removeAllElements();
 }
 public void ejbPassivate() {}
 public void ejbPostCreate(
@@ -179,5 +229,7 @@
 }
 public void ejbStore() {
 	super.ejbStore();
-}
-}
+	// Reached only when the base class call returns normally; otherwise the names are kept.
+	changedAttributes.removeAllElements();
+}
+}
